A collection page can only show what the ad service returns. If a subclass wants its own content above or below the ad blocks, such as a greeting card or a closing tip, it has to replace the whole load. Let subclasses supply such items and register binders for them, without touching the loading. When no ad data comes back, the result stays an empty list.

The empty placeholder for a refreshable page should depend on what really comes first in the list. A layout type 3 block that leads only because earlier blocks are disabled should get it too.

The job of this class is to load a page's ad blocks, flatten them and hand the list to dataCallback. Today getBCData does the loading and the flattening in one go: the callback given to loadAdData walks the model, drops blocks whose isEnableType is false, and resumes the coroutine with the finished list. The only things that can end up in the list are ad blocks and the AdEmptyModel placeholder.

A subclass does have two hooks, moreViewDelegate and moreClassLinker, but both deal in AdBlockModel. They decide how a block is drawn, not what else is on the page. The one way to add a foreign item is to override getBCData. An override could call super and wrap the result, but by then the placeholder decision is made and an empty list no longer says whether the model was null or merely had no enabled blocks. So a page that cares about either has to repeat the continuation handling, which is a lot to copy for one card at the top.

Registration has the same gap. onItemRegister is not open, and it hands the adapter only to registerBCPageCommonViewBinder, so a view model that adds items of another type has no place of its own to register their binders. The activity calls onItemRegister with its mAdapter and could register there, but then the items and their binders would live in two classes. I want a hook next to moreViewDelegate that receives the activity and the adapter and does nothing by default.

For the items themselves I choose two hooks, one for content before the blocks and one for content after, each returning an empty list by default. A single hook that receives the finished list and may rearrange it would be more powerful, but it would again run after the placeholder is chosen, and every page would have to reason about AdEmptyModel. Two plain lists keep that knowledge in one place. The hooks follow the existing "more" prefix.

Where they run matters. If I called them from inside the loadAdData callback, they could not suspend, and an exception from a subclass would surface in the callback rather than in the coroutine. So I separate the steps: a small private function only turns the callback into a suspend call that returns AdDataModel or null, and getBCData builds the list after that call returns. The hooks can then be suspend functions, so a page may read its own data before answering. An exception thrown by a hook travels out of getBCData like any other failure there.

The split also simplifies the continuation handling. At present there are two branches, each with its own isActive check before resuming. With the model itself as the result there is one check and one resume, and null needs no special treatment in the callback. A callback that arrives after cancellation is still ignored. getBCData keeps its name, its visibility, its openness and its List<Any> result, now written out, so subclasses that override it should still compile.

The placeholder rule needs care. The present condition is layoutType == 3, index == 0 and config.refreshable, where index counts the raw list from the service. That is already awkward when the first block is disabled, and it becomes wrong once a page can put something above the blocks: a raw index of zero would then insert an empty item between the page's header and the first block. What the condition should ask is whether the block is about to become the first entry of the display list, and data.isEmpty() says exactly that at that point in the loop.

Take a refreshable page whose model holds A with layoutType 1, disabled, and B with layoutType 3, enabled. Under the present lines A is skipped, B arrives with index 1, the condition fails, and the list is [B]. Under the new lines the list is still empty when B is reached, so the result is [AdEmptyModel, B]. This is the one difference an existing page can notice without overriding anything. With A enabled and of type 3 the outcome is [AdEmptyModel, A, B] both before and after.

Now take the same refreshable page with A and B both enabled, A of type 3, and a subclass that supplies a header item H and a footer item F. The list starts as [H], so it is no longer empty when A is reached, no placeholder is added, and the result is [H, A, B, F]. If the page supplies only F, the placeholder still leads and F closes the list. If every block is disabled, the list is just [H, F], which seems right, since the service did answer and the page's own content does not depend on any block being enabled.

A null model is different. Today it resumes with an empty list so that dataCallback still fires, and the receiver probably uses that to show an empty state or finish refreshing. Adding the page's items there would make a missing answer look like a loaded page, so I return an empty list before asking either hook. The comment on the hooks should say they are only called once ad data has come back.

One obligation falls on subclasses: any type they return needs a binder, otherwise the adapter fails when it meets the item. I put that in the comment rather than try to check it here. I call the new registration hook after the common binders, so the ad setup is in place first and its arguments are untouched. Whether a later registration for the same type replaces the earlier one is up to the adapter, and I do not rely on it.

Tests should pin down the list contents through a subclass: no overrides with A of type 3 first, the disabled leading block, a header suppressing the placeholder, a footer alone leaving it in place, and config.refreshable false never producing one. A null model should yield an empty list with neither hook called. One further case should cancel the coroutine before the callback fires and check that the late callback does nothing. The comment at the top of the file also has to change, because getBCData no longer performs the conversion from callback to suspend call itself.

@@ -1,9 +1,10 @@
 /*
  * Loads a page's ad blocks, flattens them into a display list and passes that list to
  * dataCallback. onItemRegister registers the page's view binders through BCPageCommonHelper, and
- * subclasses steer this through moreViewDelegate and moreClassLinker. config must be assigned
- * before onItemRegister or onLoadData is called. getBCData turns the callback-based load into a
- * suspend call.
+ * subclasses steer this through moreViewDelegate and moreClassLinker. Items of a page's own come
+ * from moreHeaderItems and moreFooterItems, with their binders registered in moreItemRegister.
+ * config must be assigned before onItemRegister or onLoadData is called. loadAdModel turns the
+ * callback-based load into a suspend call and getBCData builds the display list from it.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -54,13 +55,30 @@
     }
 
     /**
+     * 具体业务中广告块以外的 item 的注册
+     * */
+    protected open fun moreItemRegister(activity: FragmentActivity, adapter: RAdapter) {
+    }
+
+    /**
      * RecyclerView 中 item 布局的注册
      */
     fun onItemRegister(activity: FragmentActivity, adapter: RAdapter) {
         // Passing function references means subclass overrides of both hooks are the ones the
         // helper uses.
         BCPageCommonHelper.registerBCPageCommonViewBinder(activity, adapter, config, ::moreViewDelegate, ::moreClassLinker)
+        moreItemRegister(activity, adapter)
     }
+
+    /**
+     * 展示在广告块之前的业务 item，只在广告数据返回后调用，其类型需在 moreItemRegister 中注册
+     */
+    protected open suspend fun moreHeaderItems(): List<Any> = emptyList()
+
+    /**
+     * 展示在广告块之后的业务 item，要求同 moreHeaderItems
+     */
+    protected open suspend fun moreFooterItems(): List<Any> = emptyList()
 
     /**
      * The page argument is not passed on, so every load asks for the whole data set for
@@ -74,35 +92,34 @@
     }
 
     /**
-     * Each resume is guarded by isActive, so a callback that arrives after cancellation is dropped
+     * A null model gives an empty list without the page's own items, so dataCallback still fires.
+     * Disabled blocks are skipped and order is kept.
+     */
+    protected open suspend fun getBCData(): List<Any> {
+        val model = loadAdModel() ?: return emptyList()
+        val data: MutableList<Any> = mutableListOf()
+        data.addAll(moreHeaderItems())
+        for (item in model.data) {
+            if (item.isEnableType()) {
+                // 列表首项是布局类型 3 的块且可刷新时，前面插入一个空占位
+                if (item.layoutType == 3 && data.isEmpty() && config.refreshable) {
+                    data.add(AdEmptyModel())
+                }
+                data.add(item)
+            }
+        }
+        data.addAll(moreFooterItems())
+        return data
+    }
+
+    /**
+     * The resume is guarded by isActive, so a callback that arrives after cancellation is dropped
      * rather than resuming a finished continuation.
      */
-    protected open suspend fun getBCData() = suspendCancellableCoroutine<List<Any>> { cor ->
+    private suspend fun loadAdModel() = suspendCancellableCoroutine<AdDataModel?> { cor ->
         BCDataResp.loadAdData(BCPageConfig.enabled, config.tag, config.tokenProvider?.invoke(), config.isShowAd, config.cacheMode) { it: AdDataModel? ->
-            if (it != null) {
-                val data: MutableList<Any> = mutableListOf()
-                for ((index, item) in it.data.withIndex()) {
-                    // Disabled blocks are skipped and order is kept. For example, [A with
-                    // layoutType 3, B] with refreshable gives [AdEmptyModel, A, B]. If A is
-                    // disabled, no placeholder is added, even when B is type 3, because index
-                    // counts the raw list.
-                    if (item.isEnableType()) {
-                        // 首个块为布局类型 3 且可刷新时，前面插入一个空占位
-                        if (item.layoutType == 3 && index == 0 && config.refreshable) {
-                            data.add(AdEmptyModel())
-                        }
-                        data.add(item)
-                    }
-                }
-                if (cor.isActive) {
-                    cor.resume(data)
-                }
-            } else {
-                if (cor.isActive) {
-                    // A null model still resumes the coroutine, so dataCallback receives an empty
-                    // list.
-                    cor.resume(emptyList())
-                }
+            if (cor.isActive) {
+                cor.resume(it)
             }
         }
     }
